When a quadratic's coefficient triple is turned back into an expression, every term is always written out, even when its coefficient is zero. A triple such as (2, −1, 0) becomes +2·x^2 − x − 0, and (1, 0, −4) carries a "− 0·x" term. This is correct but awkward for anything shown to a user, such as the graph comment stage, and code that wants a clean form has to tidy the chain itself. Callers should be able to ask for a form that leaves out zero terms. The current three-term output must stay exactly as it is for everyone who relies on it.

Today toChain(varName) always adds three sons to a fresh PlusMinusChain, in a fixed order: the x^2 term, the x term, then the constant. The sign of each son comes from a.Value>0, b.Value>0 or c.Value>0, and the magnitude comes from abs(). A coefficient of exactly 1 or −1 drops the numeric factor. Nothing looks at whether a coefficient is zero. A zero fails the ">0" test, so it is emitted with Op.Minus and a zero factor. The method's own comment documents this, with (2, −1, 0) giving +2·x^2 − x − 0.

That rigid shape is probably what some solver code depends on, since the triple maps one to one onto the sons. I don't want to change it under anyone. The solver builds its y = … comment stages and its factoring equation from the one-argument call, and a different son count could shift what they show. So the one-argument method keeps its exact behaviour and its existing comment stays true. It becomes a thin delegate to a new two-argument overload with the flag off.

The new overload takes a boolean that tells it to skip zero terms. I considered a separate post-processing step that strips "0" sons out of a finished chain. That would have to recognise TimesFracChain products with a zero Num factor, and a bare Num(0) with Minus, after the fact. It is much simpler to not build those sons in the first place, because the decision rests on a.isZero(), b.isZero() and c.isZero(). Those NumType methods are already used throughout collectCoeffs.

Each of the three term blocks gets wrapped in a condition: build it unless skipping is on and the coefficient is zero. Inside each block the existing logic is unchanged, including the 1/−1 shortcut and the sign choice, so non-zero terms look the same in both modes. The x^2 and x blocks need re-indentation inside the new braces. The constant line just moves inside its own guard.

The awkward edge case is the all-zero triple. With skipping on, none of the three sons would be added, and an empty PlusMinusChain is probably not something the renderer or the rest of the engine expects to handle. So when the flag is set and a, b and c are all zero, the method adds a single Num(0.0) with Op.Plus. The result then reads as +0 rather than nothing. I check the three coefficients directly rather than inspecting the chain's sons array after the fact. That way I don't rely on how addSon grows the array or on its initial state.

Signs need no extra care. A skipped term contributes nothing, and the remaining terms keep the sign they already had, so a leading negative term still starts with Minus just as it does today. Negative zero doesn't matter either, because the guard uses isZero and that term is dropped anyway.

Take (2, −1, 0). Under the present code it gives three sons, +2·x^2, −x and −0. Under the new one-argument call it gives exactly the same. With the flag set, the constant fails the guard, so the result is +2·x^2 − x.

For (1, 0, −4), the old output is +x^2 − 0·x − 4. With the flag set it is +x^2 − 4. For (0, 0, 5) with the flag set only +5 remains. For (0, 0, 0) it is the single son +0.

The class header says toChain and negate work on the finished triple. I extend that sentence to mention that toChain can optionally leave out zero terms, so the overview stays accurate. No caller needs to change. Every existing call uses the one-argument form and gets the same chain as before, and the public fields, create, negate and the arithmetic helpers are untouched.

A test should pin down several things. The one-argument form still yields three sons for (2, −1, 0), with the last one −0. The flagged form yields two sons for that triple and keeps the −x shortcut. A zero linear coefficient is dropped while both neighbours survive. The all-zero triple produces exactly one son, +0, rather than an empty chain.

@@ -5,7 +5,7 @@
  * sign, so a relation yields left minus right. Products and powers are collected into fresh
  * instances, combined with setToMult, then added to or subtracted from the receiver. create starts
  * the walk with a positive sign and returns null on failure; toChain and negate work on the
- * finished triple.
+ * finished triple, and toChain can optionally leave out terms whose coefficient is zero.
  */
 package common.Engine.Solver;
 
@@ -278,19 +278,43 @@
 	 */
 	public PlusMinusChain toChain(String varName)
 	{
+		return toChain(varName, false);
+	}
+	
+	/**
+	 * Like toChain(varName), but when skipZeroTerms is true a term whose coefficient is zero is
+	 * left out, so (2, −1, 0) gives +2·x^2 − x and (0, 0, 5) gives +5. When all three coefficients
+	 * are zero the chain holds the single son +0, so it is never empty. With skipZeroTerms false
+	 * the result is the same as toChain(varName).
+	 */
+	public PlusMinusChain toChain(String varName, boolean skipZeroTerms)
+	{
 		PlusMinusChain res = new PlusMinusChain();
 		
-		if (a.isOneOrMinusOne())
-			res.addSon(new Exp(new Var(varName, null), new Num(2.0)) , a.Value>0 ? Op.Plus : Op.Minus);		
-		else
-			res.addSon(TimesFracChain.createTimes(new Num(a.abs()), new Exp(new Var(varName, null), new  Num(2.0))), a.Value>0 ? Op.Plus : Op.Minus);
+		if (skipZeroTerms && a.isZero() && b.isZero() && c.isZero())
+		{
+			res.addSon(new Num(0.0), Op.Plus);
+			return res;
+		}
+		
+		if (!skipZeroTerms || !a.isZero())
+		{
+			if (a.isOneOrMinusOne())
+				res.addSon(new Exp(new Var(varName, null), new Num(2.0)) , a.Value>0 ? Op.Plus : Op.Minus);
+			else
+				res.addSon(TimesFracChain.createTimes(new Num(a.abs()), new Exp(new Var(varName, null), new  Num(2.0))), a.Value>0 ? Op.Plus : Op.Minus);
+		}
 				
-		if (b.isOneOrMinusOne())
-			res.addSon(new Var(varName,null), b.Value>0 ? Op.Plus : Op.Minus);
-		else 
-			res.addSon(TimesFracChain.createTimes(new Num(b.abs()), new Var(varName,null)), b.Value>0 ? Op.Plus : Op.Minus);
-		
-		res.addSon(new Num(c.abs()), c.Value>0 ? Op.Plus : Op.Minus);
+		if (!skipZeroTerms || !b.isZero())
+		{
+			if (b.isOneOrMinusOne())
+				res.addSon(new Var(varName,null), b.Value>0 ? Op.Plus : Op.Minus);
+			else 
+				res.addSon(TimesFracChain.createTimes(new Num(b.abs()), new Var(varName,null)), b.Value>0 ? Op.Plus : Op.Minus);
+		}
+		
+		if (!skipZeroTerms || !c.isZero())
+			res.addSon(new Num(c.abs()), c.Value>0 ? Op.Plus : Op.Minus);
 		
 		return res;
 	}
